Looking up reputation levels by ID or by reference key works for only one identifier per call. A caller holding several has to write its own loop and keep track of which response belongs to which identifier. We want to pass a list of IDs, or a list of reference keys, and get back every response matched to its identifier, in the order of the list. This should cover the full, data and key forms of a reputation level. Each entry should be the same response the single lookup gives. Existing lookups and the service itself must stay unchanged.

The helper is a set of static client stubs for ReputationLevelService, and the comment above each one names the service method it stands for. Six of them look up one reputation level: three by ID and three by reference key, each trio covering the full, data and key forms. The calls in IQReputationLevelRequest confirm the shape: a client and one string go in, and one IQResponseITO comes out.

The gap is what happens when a caller has more than one identifier. Nothing here accepts a list, so each caller has to write the loop, choose a collection and remember which response came from which ID. That last part is easy to get wrong, because a response that carries only errors probably does not say which identifier it was for. The pairing is known at the moment of the call, so this helper is the natural place to keep it.

I want a list counterpart for each of the six single lookups, returning a map from identifier to response. A plain list of responses would be less work, but it leaves the caller matching positions, which is half the problem. With a map, the response for a given ID is one get away, and a caller who wants everything can iterate over the entries. I use LinkedHashMap rather than HashMap so that iteration follows the list that was passed in, which matters if the result feeds a display or a report.

One alternative is a true batch request, with a single call carrying the whole list. That needs a matching method on ReputationLevelService, and I have no ground for assuming it exists. Sending an unknown method name would probably just come back as an error. Going through the existing single stubs keeps the traffic to requests the service already answers, at the cost of one round trip per identifier. If a batch method appears on the service later, the bodies can change while the signatures stay.

The other alternative is to fetch everything through one of the existing getAll stubs and filter on the client. That pulls all levels over the wire for what may be two IDs, and it means digging the ID or reference key out of each payload. It also loses the per-identifier response: an unknown ID would simply be missing, where the single lookup gives its own answer for it. I prefer to keep that answer.

For naming I avoid overloading the single lookups. If getReputationLevelForID accepted either a String or a List, a call with a literal null as the second argument would become ambiguous and stop compiling. Plural names such as getReputationLevelsForIDs and getReputationLevelKeysForReferenceKeys avoid that and read clearly at the call site. The data form has no useful plural of its own, so there only the identifier part changes, as in getReputationLevelDataForIDs.

Take a list holding "gold" and "silver". Today a caller invokes getReputationLevelForID twice and stores two IQResponseITO values by hand. With the list form, one call makes the same two lookups in the same order and returns a map with two entries, "gold" first and "silver" second, each holding exactly what the single lookup returned. Nothing is unwrapped or merged, so errors and warnings stay attached to the identifier they concern.

Repeated identifiers need a decision. For "silver", "gold", "silver" the loop makes three lookups and the map ends with two entries. "silver" keeps its first position, because putting an existing key into a LinkedHashMap does not move it, and it holds the response of the third lookup. I could skip repeats, but one lookup per list element is the simplest rule to state, and the return comment says that the last response wins. A caller who cares about the extra request can pass distinct values.

An empty list gives an empty map and makes no request at all. This has one consequence worth knowing: any problem with the client itself would only show up through a lookup, so an empty list reveals nothing about it. That seems right, since nothing was asked. A null element goes to the single lookup just as it would today, and LinkedHashMap accepts a null key. A null list fails at the loop with a NullPointerException, which I consider a caller's mistake.

If a lookup throws IQServiceClientException, it propagates, and the responses gathered so far are lost to the caller. I considered catching it per identifier, but then I would have to invent a response to stand for the failure and hide an exception the single lookups declare. Letting it through keeps the same contract as a loop written by hand: the first failure stops the work, and the remaining identifiers are not requested.

The six loops look alike, and I did think about one shared method taking a callback. It would need an interface and, depending on the language level the build targets, six anonymous classes, which is more code than the three-line loops it would replace. The stubs are already written out one per service method, so spelling out the loops fits the file. For the same caution about language level I write the type arguments on both sides of the assignment. Beyond that, only LinkedHashMap and Map need importing from java.util.

A test should use a client that records its requests and answers each one differently. For two distinct IDs it should pin down the number of requests, the order of the keys, and that each value is the very response given for that ID. The repeated and empty lists deserve a case each, as does a failure on the second of three identifiers, checking that the third is never requested. At least one case per form and identifier kind is worthwhile, because the likeliest slip among six similar methods is delegating to the wrong single lookup.

@@ -10,9 +10,25 @@
 import com.renrevia.util.ito.IQResponseITOImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReputationLevelRequestHelper {
+
+	/**
+	 * Calls getReputationLevelForID once for each ID in the list.
+	 * 
+	 * @return the responses keyed by ID, in list order. The last response wins for a repeated ID.
+	 * @throws IQServiceClientException
+	 */
+	public static Map<String, IQResponseITO<ReputationLevelITO>> getReputationLevelsForIDs(BaseServiceClient client, List<String> reputationlevelIDs) throws IQServiceClientException {
+		Map<String, IQResponseITO<ReputationLevelITO>> rv = new LinkedHashMap<String, IQResponseITO<ReputationLevelITO>>();
+		for (String reputationlevelID : reputationlevelIDs) {
+			rv.put(reputationlevelID, getReputationLevelForID(client, reputationlevelID));
+		}
+		return rv;
+	}
 
 	/**
 	 * Client Stub Method for ReputationLevelService::getReputationLevelForID
@@ -43,6 +59,20 @@
 	}
 
 	/**
+	 * Calls getReputationLevelDataForID once for each ID in the list.
+	 * 
+	 * @return the responses keyed by ID, in list order. The last response wins for a repeated ID.
+	 * @throws IQServiceClientException
+	 */
+	public static Map<String, IQResponseITO<ReputationLevelDataITO>> getReputationLevelDataForIDs(BaseServiceClient client, List<String> reputationlevelIDs) throws IQServiceClientException {
+		Map<String, IQResponseITO<ReputationLevelDataITO>> rv = new LinkedHashMap<String, IQResponseITO<ReputationLevelDataITO>>();
+		for (String reputationlevelID : reputationlevelIDs) {
+			rv.put(reputationlevelID, getReputationLevelDataForID(client, reputationlevelID));
+		}
+		return rv;
+	}
+
+	/**
 	 * Client Stub Method for
 	 * ReputationLevelService::getReputationLevelDataForID
 	 * 
@@ -72,6 +102,20 @@
 	}
 
 	/**
+	 * Calls getReputationLevelKeyForID once for each ID in the list.
+	 * 
+	 * @return the responses keyed by ID, in list order. The last response wins for a repeated ID.
+	 * @throws IQServiceClientException
+	 */
+	public static Map<String, IQResponseITO<ReputationLevelKeyITO>> getReputationLevelKeysForIDs(BaseServiceClient client, List<String> reputationlevelIDs) throws IQServiceClientException {
+		Map<String, IQResponseITO<ReputationLevelKeyITO>> rv = new LinkedHashMap<String, IQResponseITO<ReputationLevelKeyITO>>();
+		for (String reputationlevelID : reputationlevelIDs) {
+			rv.put(reputationlevelID, getReputationLevelKeyForID(client, reputationlevelID));
+		}
+		return rv;
+	}
+
+	/**
 	 * Client Stub Method for ReputationLevelService::getReputationLevelKeyForID
 	 * 
 	 * @param client
@@ -178,6 +222,20 @@
 	}
 
 	/**
+	 * Calls getReputationLevelForReferenceKey once for each key in the list.
+	 * 
+	 * @return the responses keyed by reference key, in list order. The last response wins for a repeated key.
+	 * @throws IQServiceClientException
+	 */
+	public static Map<String, IQResponseITO<ReputationLevelITO>> getReputationLevelsForReferenceKeys(BaseServiceClient client, List<String> referenceKeys) throws IQServiceClientException {
+		Map<String, IQResponseITO<ReputationLevelITO>> rv = new LinkedHashMap<String, IQResponseITO<ReputationLevelITO>>();
+		for (String referenceKey : referenceKeys) {
+			rv.put(referenceKey, getReputationLevelForReferenceKey(client, referenceKey));
+		}
+		return rv;
+	}
+
+	/**
 	 * Client Stub Method for
 	 * ReputationLevelService::getReputationLevelForReferenceKey
 	 * 
@@ -207,6 +265,20 @@
 	}
 
 	/**
+	 * Calls getReputationLevelDataForReferenceKey once for each key in the list.
+	 * 
+	 * @return the responses keyed by reference key, in list order. The last response wins for a repeated key.
+	 * @throws IQServiceClientException
+	 */
+	public static Map<String, IQResponseITO<ReputationLevelDataITO>> getReputationLevelDataForReferenceKeys(BaseServiceClient client, List<String> referenceKeys) throws IQServiceClientException {
+		Map<String, IQResponseITO<ReputationLevelDataITO>> rv = new LinkedHashMap<String, IQResponseITO<ReputationLevelDataITO>>();
+		for (String referenceKey : referenceKeys) {
+			rv.put(referenceKey, getReputationLevelDataForReferenceKey(client, referenceKey));
+		}
+		return rv;
+	}
+
+	/**
 	 * Client Stub Method for
 	 * ReputationLevelService::getReputationLevelDataForReferenceKey
 	 * 
@@ -236,6 +308,20 @@
 	}
 
 	/**
+	 * Calls getReputationLevelKeyForReferenceKey once for each key in the list.
+	 * 
+	 * @return the responses keyed by reference key, in list order. The last response wins for a repeated key.
+	 * @throws IQServiceClientException
+	 */
+	public static Map<String, IQResponseITO<ReputationLevelKeyITO>> getReputationLevelKeysForReferenceKeys(BaseServiceClient client, List<String> referenceKeys) throws IQServiceClientException {
+		Map<String, IQResponseITO<ReputationLevelKeyITO>> rv = new LinkedHashMap<String, IQResponseITO<ReputationLevelKeyITO>>();
+		for (String referenceKey : referenceKeys) {
+			rv.put(referenceKey, getReputationLevelKeyForReferenceKey(client, referenceKey));
+		}
+		return rv;
+	}
+
+	/**
 	 * Client Stub Method for
 	 * ReputationLevelService::getReputationLevelKeyForReferenceKey
 	 *
